Once recognition succeeds and the result has been displayed, the screen always sits still for a full second before it moves on. Someone who has already read the result can do nothing to hurry it, which feels sluggish when scanning several things in a row. Let the user tap the screen during that pause to continue straight away. Without a tap, the timing should stay as it is now. A tap at any other moment should not skip anything, and however often the user taps, the result must be opened only once per pause.

When a result arrives, the nested callbacks end in `animateShowResult`, and its callback posts a lambda on `binding.root` with a delay of 1000 milliseconds. Only when that lambda runs does `animateFinish` start, and `openResult(viewModel.recognition)` follows from its callback. The pause gives the user time to read the text, which is reasonable. The trouble is that it is the same for everyone. The lambda goes straight into `postDelayed` without being kept anywhere, so nothing else can reach it to run it sooner.

I want the pause to become something with two possible endings: the timer runs out, or the user taps. Both must lead to the same finish step, and whichever comes first has to disarm the other. That suggests a small helper, `holdResult`, which takes the step to perform afterwards and owns both the delayed callback and the tap. The animation chain then reads almost as before, with the helper standing where the raw `postDelayed` call is, and the finish animation and the delivery of the result are untouched inside it.

Simply shortening the delay would be easier, but it takes reading time away from people who need it, and any fixed number remains wrong for somebody. Another route is a click listener installed once for the life of the view, plus a field remembering the waiting callback. I prefer not to do that: the root would accept clicks all through recognition while having nothing to do with them, and the field would be one more piece of state to keep in step. Installing the listener when the hold starts and taking it away when the hold ends makes the rule that a tap only matters during the pause true by construction.

Opening the result once per pause is the part that needs care. The tap handler first calls `removeCallbacks` with the very same `Runnable` that was posted, then runs it directly, so the timer cannot fire it again afterwards. The first thing that `Runnable` does is clear the listener, so a second tap finds nothing to call. If the timer wins instead, the listener is cleared in the same way before the finish step begins. These steps all belong on the main thread; the animator's callback probably arrives there too, since it already leads directly into view work.

There is one Android detail to respect. Setting a click listener makes a view clickable, and passing null later does not undo that. I therefore read `isClickable` before installing the listener and put the value back when the hold ends, so a root that does not take touches goes back to ignoring them, and one that is clickable by its layout stays so. I am assuming the layout gives the root no click handler of its own, which is probably so but should be checked. A child that handles its own clicks, as the cancel button presumably does, keeps receiving them rather than passing them to the root.

Take the result "blue mug" and a tap 300 milliseconds after the show animation calls back. Today the tap changes nothing and `animateFinish` starts at 1000 milliseconds. With the hold in place, the tap removes the waiting callback and `animateFinish` starts at about 300. With no tap, it starts at 1000 milliseconds in both cases. A second tap at 400 milliseconds finds no listener, so `openResult` is still reached once.

The activity creates this fragment with its empty constructor, so the behaviour has to work without any argument or extra setup, and it does. I give the delay a name, `RESULT_HOLD_MILLIS`, because the helper is now separate from the chain and a bare number there would say little. The description at the top of the file should mention the hold and the tap as well, since it walks through the stages a result passes.

A test should pin down four things: no tap finishes after the full delay, a tap during the hold finishes at once, repeated taps deliver a single result even after the original delay has passed, and a tap before the hold starts leaves the full pause in place. It is also worth asserting that the root's clickable state after the hold equals what it was before.

@@ -5,7 +5,8 @@
  * RecognitionFragmentParent, which receives results, errors and cancel requests; those calls are
  * skipped if it does not. Observation of the view model starts only after the launch animation's
  * callback. A result then runs through the similar-objects, show-result and finish animations
- * before openResult is called.
+ * before openResult is called. The shown result is held for a moment before the finish animation;
+ * a tap on the view during that hold ends it early.
  */
 package com.evmeria.camfind.ui.main.recognition
 
@@ -115,16 +116,40 @@
 
         animator.animateSimilarObjects(similarObjectsWords, {
             animator.animateShowResult(recognitionResult) {
-                // Keep the result on screen for a moment before finishing
-                binding.root.postDelayed({
+                // Keep the result on screen for a moment before finishing, or until it is tapped
+                holdResult {
                     animator.animateFinish {
                         // The view model's recognition object is what the parent receives; the
                         // result string only drives the animations.
                         openResult(viewModel.recognition)
                     }
-                }, 1000)
+                }
             }
         })
+    }
+
+    /**
+     * Calls [onHoldEnd] once, after [RESULT_HOLD_MILLIS] or as soon as the user taps the view,
+     * whichever comes first.
+     */
+    private fun holdResult(onHoldEnd: () -> Unit) {
+        val root = binding.root
+        // Setting a click listener makes the view clickable, and clearing it does not undo that,
+        // so the previous state is restored by hand.
+        val wasClickable = root.isClickable
+
+        val endHold = Runnable {
+            // The listener goes first, so that further taps cannot end the same hold again.
+            root.setOnClickListener(null)
+            root.isClickable = wasClickable
+            onHoldEnd()
+        }
+
+        root.setOnClickListener {
+            root.removeCallbacks(endHold)
+            endHold.run()
+        }
+        root.postDelayed(endHold, RESULT_HOLD_MILLIS)
     }
 
     private fun getSimilarObjectsWords(): List<String>? {
@@ -149,4 +174,9 @@
     private fun recognitionError(error: Int, message: String? = null) {
         (activity as? RecognitionFragmentParent)?.recognitionError(error, message)
     }
+
+    private companion object {
+        // How long a shown result stays on screen when the user does not tap.
+        const val RESULT_HOLD_MILLIS = 1000L
+    }
 }
